When a callsign lookup fails because the current server address stops answering, and a working address is then found, the registration screen reloads the car details instead of repeating the lookup. The driver sees the progress finish, gets no answer about the callsign, and has to press send again.

If the car details are already on screen, the screen should repeat the lookup with the callsign the driver submitted, and not reload the car. If the details are still blank, loading them keeps priority, as today. The error message for an unreachable central server must stay as it is.

handleCentralCheck is the common end of two different failures. CallsignCallback and CarValueCallback both call it, and each passes only the fragment. When invalidateCurrentLocalUrl returns true, the method shows the toast and stops. When it returns false, it always calls loadCarInfo. That is right for a failed car request and wrong for a failed lookup: the driver's question is dropped and a request nobody is waiting for goes out in its place.

The cause is that nothing records which request is outstanding. The callsign exists only as the argument of findDriver, which passes it to api.initFindDriver and then forgets it. By the time the check runs, the fragment cannot tell that a lookup was made, let alone for which callsign. So the fragment has to remember the submitted value for as long as the lookup is its latest request.

The obvious alternative is to have each callback say what it wants repeated, through an extra argument to handleCentralCheck. That would touch the two callback classes as well, and the existing one-argument call has to keep working anyway. The fragment starts both requests itself, so it can keep the record on its own and the callers stay as they are.

Another option is to read the callsign field again at retry time. I prefer the stored number. The field may have been changed or emptied since the driver pressed send, and its text would need parsing again, with the error dialogs that go with that. Repeating exactly what was submitted is the least surprising behaviour. I use a nullable Long, not a primitive with a marker value, because 0 parses as a perfectly good long and should not double as "no lookup".

Repeating the lookup whenever a callsign is remembered would be too simple, though. A driver might manage to submit while the first car request is still running, for instance through the keyboard action. If that car request then fails, the check would repeat the lookup and the car details would never arrive. The same loss would follow if the car request had earlier ended in the toast and the driver submitted a callsign afterwards. Today both situations lead to a car reload, and I want to keep that.

Sending both requests again would cover those cases too, but it multiplies traffic. If both repeats fail, each reply enters the check separately and each would start two more requests. One check should start one request. So the rule is that the lookup is repeated only when a callsign is pending and at least one of the three car text views has non-blank text; in every other case the car request goes out as now. CarValueCallback is probably what fills those views, so text there means the car request has already been answered. That assumes the layout puts no placeholder text in them, which still has to be checked.

Take a driver whose car details are showing and who submits 42. The lookup fails and invalidateCurrentLocalUrl returns false. Under the present lines loadCarInfo runs, and 42 is never asked about again unless the driver presses send. Under the new lines the pending callsign is 42, the details are present, and findDriver(42) runs. Now take the same 42 with all three views blank: both versions call loadCarInfo, and the driver submits again once the car is known. If invalidateCurrentLocalUrl returns true, both versions show the toast and send nothing.

The remembered value has to be cleared at the right moment. loadCarInfo resets it just before its request is queued, because from then on the car request is the latest one. This also covers the car request that starts the screen, so a callsign left from an earlier view of the same fragment cannot come back. findDriver sets the value just before queuing the lookup, so a repeat stores the same number again and a second server change can repeat it once more. Going through findDriver also means the headers are signed with a fresh timestamp instead of reusing the old ones.

The views are read only after the check at the top of handleCentralCheck has returned early for a fragment that is not visible, so they should be bound by then. The comments that say the check always reloads the car would become false, so the one at the head of the class, the one on the method and the one beside the condition all need to describe the new choice.

A test should stub the login helper to return false and pin down three cases: details present with a pending 42 gives one lookup for 42 and no car request; blank details with a pending 42 gives one car request and no lookup; no pending callsign gives one car request. A fourth, with the helper returning true, should see the toast and no request at all. Using 0 as the callsign in one of them would guard the difference between zero and nothing pending.

@@ -4,7 +4,8 @@
  * action or the send button is parsed as a long, and the API is asked to find that driver. Both
  * requests show the host ActivityInitPin's progress frame and pass their reply to callback objects
  * that receive this fragment. handleCentralCheck hides the progress again and either reports an
- * unreachable central server or retries loadCarInfo.
+ * unreachable central server or sends a request again: the callsign lookup if one is pending and
+ * the car details are already shown, the car info otherwise.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -54,9 +55,16 @@
 	@BindView(R.id.fvc_color_name)
     TextView colorNameCar;
 
+	/**
+	 * The callsign of the latest request when that request was a driver lookup, or null when it was
+	 * a car request. It lets handleCentralCheck repeat the lookup the driver is waiting for.
+	 */
+	private Long pendingCallsign;
+
 
     /**
-	 * Hides the progress and, unless the central server is unreachable, reloads the car info.
+	 * Hides the progress and, unless the central server is unreachable, repeats the pending
+	 * callsign lookup or reloads the car info.
 	 */
     public static void handleCentralCheck(FValidateCallsign f) {
         // Skips all UI work when the fragment is hidden or the host is finishing, since the reply
@@ -64,12 +72,35 @@
         if (!f.isVisible() || ((ActivityInitPin) f.getActivity()).isFinishing()) return;
 
         ((ActivityInitPin) f.getActivity()).progressFrame.setVisibility(View.GONE);
-        // A true result shows the long error toast and stops; false retries the car request, which
-        // shows the progress frame again.
+        // A true result shows the long error toast and stops; false sends one of the two requests
+        // again, which shows the progress frame again.
         if (f.loginHelper.invalidateCurrentLocalUrl())
             Toast.makeText(f.requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
         else
-            f.loadCarInfo();
+            f.retryAfterCentralCheck();
+    }
+
+    /**
+     * Sends exactly one request. Missing car details come first, because nothing else would load
+     * them later. Once they are shown, a pending callsign lookup is repeated with the callsign
+     * that was submitted, whatever the input field holds by now.
+     */
+    private void retryAfterCentralCheck() {
+        if (pendingCallsign != null && hasCarDetails())
+            findDriver(pendingCallsign);
+        else
+            loadCarInfo();
+    }
+
+    /**
+     * Tells whether any of the car fields has been filled in.
+     */
+    private boolean hasCarDetails() {
+        return hasText(brandAndModel) || hasText(regnumValue) || hasText(colorNameCar);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
     }
 
 
@@ -91,6 +122,8 @@
 		if (((ActivityInitPin) getActivity()).isFinishing()) return;
 		((ActivityInitPin) getActivity()).progressFrame.setVisibility(View.VISIBLE);
 
+		// From here on the car request is the latest one, so no lookup is left to repeat.
+		pendingCallsign = null;
 		api.getCarInfo(headers.get("Date"), headers.get("Authentication")).enqueue(new CarValueCallback(this));
 	}
 
@@ -106,6 +139,9 @@
 		String secret = credentials.getSecret();
 		long timestamp = System.currentTimeMillis();
 		Map<String, String> headers = NetworkHelper.headerAuthorization(caller, path, identity, secret, timestamp);
+
+		// Remembered so that the lookup can be repeated if the current server does not answer.
+		pendingCallsign = callsign;
 
 		// The callsign goes as its own argument next to the signed headers, and CallsignCallback
 		// gets this fragment to handle the reply.
